Stored MobileXJ lookup results can be written and read, but nothing can take them out again. A number that should be forgotten stays stored for good, old results pile up without limit, and the whole table cannot be emptied short of dropping it. Callers also cannot ask how many results are stored without reading and decrypting every row. The table access code needs ways to count the stored rows and to remove them by number, by age, down to the newest N, or all of them. Each removal should report how many rows went.

Today the public surface of this class is read and write only. `queryList` returns the rows whose number starts with a prefix, newest first. `queryByMobile` returns the first row for an exact number, and `save` inserts a row or updates it in place. No method here ever removes a row. So every number that has been looked up keeps its encrypted result forever, and the only way a caller can learn how many rows there are is to call `queryList` and take the size of the list.

That workaround is costly. `queryList` builds a bean for every row through `fromCursor`, and `fromCursor` runs `DesUtils.decrypt` and `Base64.decode` on each result. Counting a few hundred rows that way decrypts a few hundred values only to throw them away. A plain `SELECT count(*)` gives the same number without touching the result column. So I want a `count(db, mobile)` that mirrors the filter in `queryList`. An empty number counts everything, and a non-empty one appends `%` and uses `LIKE ?`. That way "how many would queryList give me" and the list itself cannot disagree. Like `queryList`, which returns null rather than an empty list when there is no database, the count returns -1 in that case. A real empty table then gives 0, and the two cases stay apart.

For removal I see four needs that each follow from the table's job. The first is forgetting one number, which means deleting by exact `mobile=?`. That is the same match that `save` and `queryByMobile` use, not the prefix match of `queryList`, because deleting "138" should never wipe every 138 number by accident. The second is dropping stale results by the stored `date`. The third is capping the table at the newest N rows, which is the natural companion to the `ORDER BY date DESC` that `queryList` already uses. The fourth is emptying the table.

All four share the same shape. Each uses the database it is given, falls back to `getDB()` when given none, gives up when there is still none, and runs a `DELETE`. Rather than repeat that dance four times, I put it in one private `deleteWhere(db, where, args)` that returns -1 without a database and otherwise returns whatever `SQLiteDatabase.delete` reports. The public methods then only decide the where clause and guard their own arguments. I keep the db-or-fallback convention the other methods use, so these can also run on the connection handed to `onUpgrade`. The helper in the upgrade path passes its own `db` to `queryList` and `save`, and it can do the same with these.

The argument guards need care. `delete` with a null or empty number returns 0 without touching the database. That matches `save`, which silently drops beans without a mobile, and `queryByMobile`, which returns null for an empty number. Without the guard, an empty string would become `mobile=''`, which is harmless but pointless. A null argument would be worse, because the binding would fail.

`deleteOlderThan(db, date)` removes rows whose date is strictly before the given time in milliseconds. A time of zero or less returns 0. `toContentValues` replaces any date of zero or less with the current time before writing, so rows written here always carry a positive date, and a non-positive cutoff could never match anything useful. I build the clause as `"date < " + date` instead of binding the value. The value is a Java `long`, so it cannot carry anything but digits and a sign. Inlining it also avoids relying on the column's declared affinity to turn a bound string back into a number. The table definition lives in the helper and probably declares `date` as an integer type, but the inline literal does not depend on that.

`keepNewest(db, max)` keeps the newest `max` rows and deletes the rest, using `_id NOT IN (SELECT _id FROM MobileXJ ORDER BY date DESC, _id DESC LIMIT max)`. The extra `_id DESC` matters. Two rows saved in the same millisecond have equal dates, and without a tie-break which of them survives a cap would be up to SQLite. With it, the later insert wins, which matches the intent of "newest". The limit is again inlined from an `int` rather than bound, because `LIMIT` wants an integer and a bound argument would arrive as text. A max of 0 makes the subquery empty, so every row goes, which is the honest reading of "keep none". A negative max returns 0 and removes nothing. I choose that over treating it as zero, so that a bad computation on the caller's side cannot empty the table.

`clear(db)` passes `"1"` as the where clause rather than null. The platform documents `"1"` as the way to delete all rows and still get the count back, and I want every removal method to report how many rows went.

The return convention is the same across the new methods. A non-negative value is the number of rows affected or counted, and -1 means no database was available. Nothing existing changes. `queryList`, `queryByMobile` and `save` keep their signatures and behaviour, and the stored format is untouched, because the new code never reads or writes the result column. So the Base64 and DesUtils steps stay exactly where they are. The two existing call sites, a view that saves a result it just queried and the upgrade path that copies rows with `queryList(db, null)` and `save(db, bean)`, compile and behave as before.

Here is an example. Say the table holds three rows: 13800000001 with date 1000 and _id 1, 13800000002 with date 2000 and _id 2, and 13900000003 with date 3000 and _id 3. Today the only way to get the size is `queryList(null, null).size()`, which is 3 at the cost of three decryptions, and there is no way to remove anything. Under the new code, `count(null, "138")` returns 2 with no decryption, and `count(null, null)` returns 3. `deleteOlderThan(null, 2500)` removes _id 1 and 2 and returns 2. On the original three rows, `keepNewest(null, 2)` keeps _id 3 and 2, removes _id 1 and returns 1.

A second example covers ties. Suppose two rows both have date 5000, with _id 7 and _id 8. `keepNewest(null, 1)` keeps _id 8 and removes _id 7, returning 1. `delete(null, "")` returns 0 and runs no query. `clear(null)` on an empty table returns 0. Before `MelleNiaSQLiteHelper` is initialised, every new method whose argument guard does not already return 0 returns -1 and logs the existing `getDB()` error.

The class comment at the top describes only writes and reads, so it needs a sentence saying that rows can now be counted and removed, and how the return values read. The rest of that comment, about the encoding order and the db fallback, stays true.

A test should pin down several things. `count` agrees with `queryList(...).size()` for an empty, a prefix and a null number. `delete` matches exactly and not by prefix, so deleting "138" leaves "13800000001" in place. `deleteOlderThan` is strict, so a row dated exactly at the cutoff survives. `keepNewest` breaks date ties by the larger `_id`, clears on 0 and is a no-op on a negative value. `clear` returns the real number of rows removed. It should also check that every method returns -1 when no database is available and the argument guards did not already return 0.

@@ -4,6 +4,9 @@
  * JLAuth.accPwdKey(), and reads undo those two steps in reverse order. Methods that take a
  * database use the one given, which lets onUpgrade work on the connection being upgraded.
  * Otherwise they fall back to the shared connection from MelleNiaSQLiteHelper.
+ * Rows can also be counted, and removed by number, by age, down to the newest ones or all at
+ * once. Those methods return how many rows were counted or removed, or -1 when no database is
+ * available.
  */
 package com.mellenia.android.db;
 
@@ -70,6 +73,35 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Counts the rows queryList would return for the same number prefix, without reading or
+	 * decoding them. A null or empty number counts every row. Returns -1 when no database is
+	 * available.
+	 */
+	public static int count(SQLiteDatabase db, String mobile){
+		int count = -1;
+		if(db == null){
+			db = getDB();
+		}
+		if(db != null){
+			String sSql 		= "SELECT count(*) FROM MobileXJ";
+			String[] args 		= null;
+			if(!TextUtils.isEmpty(mobile)){
+				sSql 			+= " WHERE mobile LIKE ? ";
+				args 			= new String[]{ mobile + "%" };
+			}
+			count = 0;
+			Cursor cursor = db.rawQuery(sSql, args);
+			if(cursor != null){
+				if(cursor.moveToFirst()){
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		}
+		return count;
 	}
 	
 	public static MobileXJBean queryByMobile(String mobile){
@@ -92,6 +124,17 @@
 		return b;
 	}
 	
+	/**
+	 * Removes every row stored for exactly this number (no prefix match). A null or empty number
+	 * removes nothing and returns 0 without touching the database.
+	 */
+	public static int delete(SQLiteDatabase db, String mobile){
+		if(mobile == null || mobile.length() == 0){
+			return 0;
+		}
+		return deleteWhere(db, "mobile=?", new String[]{ mobile });
+	}
+	
 	public static void save(SQLiteDatabase db, MobileXJBean b){
 		if(db == null){
 			db = getDB();
@@ -109,6 +152,30 @@
 		}
 	}
 	
+	/**
+	 * Removes rows whose date is strictly before the given time in milliseconds. A time of zero or
+	 * less removes nothing and returns 0, since saved rows always carry a positive date.
+	 */
+	public static int deleteOlderThan(SQLiteDatabase db, long date){
+		if(date <= 0l){
+			return 0;
+		}
+		return deleteWhere(db, "date < " + date, null);
+	}
+	
+	/**
+	 * Keeps only the newest max rows by date, breaking equal dates by the larger _id, and removes
+	 * the rest. A max of zero removes every row; a negative max removes nothing and returns 0.
+	 */
+	public static int keepNewest(SQLiteDatabase db, int max){
+		if(max < 0){
+			return 0;
+		}
+		return deleteWhere(db, 
+				"_id NOT IN (SELECT _id FROM MobileXJ ORDER BY date DESC, _id DESC LIMIT " + max + ")", 
+				null);
+	}
+	
 	private static boolean exists(SQLiteDatabase db, String mobile){
 		boolean exists = false;
 		String sSql = "SELECT count(*) FROM MobileXJ WHERE mobile =? ";
@@ -133,6 +200,20 @@
 		// Rewrites mobile, result and date on every row with that number, and leaves _id
 		// unchanged.
 		db.update("MobileXJ", cvs, "mobile=?", new String[]{ b.mobile });
+	}
+	
+	/**
+	 * Deletes the matching rows on the given database, or else the shared one, and returns how
+	 * many were removed, or -1 when no database is available.
+	 */
+	private static int deleteWhere(SQLiteDatabase db, String where, String[] args){
+		if(db == null){
+			db = getDB();
+		}
+		if(db == null){
+			return -1;
+		}
+		return db.delete("MobileXJ", where, args);
 	}
 	
 	public static MobileXJBean fromCursor(Cursor cursor){
@@ -168,4 +249,11 @@
 		return cvs;
 	}
 	
+	/**
+	 * Removes every row. The "1" where clause makes delete report how many rows were removed.
+	 */
+	public static int clear(SQLiteDatabase db){
+		return deleteWhere(db, "1", null);
+	}
+	
 }
